The risk-control manager counts abnormal events and can say whether a limit applies, but only when somebody asks. When a recorded event brings a count up to its threshold, nothing is announced, so a screen that is already open carries on until its next check.

Let one interested party register to be told, at that moment, which scope and event reached the limit and at what count. It should hear once per crossing, not on every later event, and separately for the ad and content scopes. Reloading rules need not announce anything. With nobody registered, recording must behave as it does today.

The manager is purely pull-based at the moment. recordAbnormal builds a key, stores the raised count with TimedSpUtils.put and is then finished; nothing around that call looks at the loaded rules. Whether the new count means anything is only worked out later, when some caller happens to ask a limit question. The moment at which a limit starts to apply therefore passes silently, even though this class holds both the count and the thresholds needed to recognise it.

That matters because the two sides live apart. The ad reporter and the feed tracker record events as they happen, while the content factory asks isContentLimited when it needs a decision. A screen that got its answer before the threshold was reached has no reason to ask again. Polling after every event would work, but it would push knowledge of the rules into each place that records something.

So I want recordAbnormal to report the crossing itself, through a single optional listener held by the manager. One slot rather than a collection suits a process-wide object with one set of rules, and it spares me deciding on ordering and duplicate registration. Passing null clears the slot, which is important here: the manager lives as long as the process, so a screen that registers and never unregisters would be kept alive by it.

I consider making recordAbnormal return a boolean instead. The existing calls ignore the result and would still compile from source, but the answer would go to the wrong party: the code that records an event is rarely the code that has to react. It would also be unable to say which scope was affected, and the scope is a real part of the answer.

Scope matters because the counter key holds only the event. One recorded "show" feeds every rule that names "show", whether the rule belongs to the ad scope or the content scope. I therefore check the two scopes one after the other and let each produce its own notification. The listener receives the scope, the event name and the count, so it can ignore whichever half does not concern it.

The next question is when exactly a limit counts as reached. isOverLimit treats a count at or above a threshold as limited, so among several rules for the same scope and event the lowest positive threshold decides. The new check finds that lowest value and compares with equality. Since recordAbnormal raises the count by one each time, equality picks out the single event that crosses the line, whereas an at-or-above comparison would fire again on every later event.

Take one ad rule for "show" with value 5 and a stored count of 4. Today recording another "show" stores 5 and returns, and nobody learns anything until the next query. With the new check, 5 is stored and the listener is called once with the ad scope, "show" and 5. Another "show" stores 6, which does not equal 5, so the listener stays quiet while the limit itself continues to apply.

Now take two ad rules for "show", with values 10 and 5, in that order. Stopping at the first matching rule would announce 10 although the limit already applies at 5, and announcing per rule would speak twice. Walking the whole list and keeping the smaller value gives a threshold of 5 and one call. If the only matching rule has value 0, the local threshold stays 0 and no call is made, which keeps such a rule switched off here as well.

The order inside recordAbnormal is deliberate. The notification comes after TimedSpUtils.put, so a listener that immediately turns round and asks isOverLimit should find the new count already in storage. Notifying before the write would invite the awkward case where the listener is told that a limit is reached and the manager, asked in the same breath, denies it.

The listener runs synchronously on whichever thread records the event. I prefer that to posting to the main thread, because the manager has no handler and should not pick a thread on behalf of its users; the interface comment says so plainly, so a screen knows it may have to switch threads itself. An exception thrown by the listener would reach the recording caller, but only after the count is stored.

Registration and recording may happen on different threads, so the listener field is volatile and the check reads it once into a local. Otherwise a clear between the null test and the call could end in a null dereference. The rule list gets a local too: every load replaces the whole list, so even a listener that reloads the rules during its callback leaves the check working on a consistent list. The rules field also stays null until the first load, which simply means there is nothing to compare.

I leave two transitions out on purpose. Loading rules can set a flag, or bring in a threshold below a count that is already stored; neither is caused by a recorded event, and whoever loads the rules can query the manager straight afterwards. Likewise, registering does not replay limits reached earlier. The setter comment tells a newcomer to ask isAdLimited or isContentLimited for the current state. The flags also do not suppress a notification, since it speaks about an event's threshold and not about the scope as a whole.

For existing callers nothing changes. With no listener registered, the check returns before it touches the rules, and the stored key and count are the same as before. The event name is compared with TextUtils.equals, so a null name does not start failing here merely because somebody registered. Two threads recording the same event at once could probably still lose an increment or see the same value, as the update is a plain store with no lock around it; I do not try to solve that here.

A test should pin down the crossing: with threshold 5, no call for the first four events, one call at the fifth with the right scope, event and count, and none at the sixth. Beyond that, it should cover two thresholds in either order, a zero threshold, the same event named in both scopes giving two calls, a cleared listener, and a listener that asks isOverLimit from inside the callback and gets true. TimedSpUtils probably needs a clean store for each case, which still has to be checked.

@@ -4,7 +4,8 @@
  * event, and isOverLimit checks that counter against every rule with the same scope and event.
  * isAdLimited and isContentLimited combine a flag with the events of their scope. The counter key
  * holds only the event, not the scope, so rules of both scopes that name the same event read one
- * shared count. Blocks guarded by FeatureFlags3.enabled discard any results and never read or
+ * shared count. recordAbnormal also tells one optional listener when an event reaches a limit.
+ * Blocks guarded by FeatureFlags3.enabled discard any results and never read or
  * write this class's fields.
  */
 package risk.control;
@@ -115,6 +116,29 @@
     private List<AbnormalRule> rules;
 
     /**
+     * Told when a recorded event brings its counter up to a limit. The call is made on the thread
+     * that records the event, so an implementation that touches views must switch threads itself.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called once per crossing, after the new count is stored. An event limited in both scopes
+         * is reported separately for each of them.
+         *
+         * @param abnormalType scope of the limit, AbnormalRule.SCOPE_AD or
+         *                     AbnormalRule.SCOPE_CONTENT
+         * @param ruleField    event that was recorded, e.g. "click"
+         * @param count        stored count, equal to the lowest threshold in force
+         */
+        void onLimitReached(String abnormalType, String ruleField, int count);
+    }
+
+    /**
+     * Null while nobody is registered. Volatile, because registration and recording may happen on
+     * different threads.
+     */
+    private volatile OnLimitReachedListener limitReachedListener;
+
+    /**
      * Private, so the holder's static block is the only place an instance is created.
      */
     private AbnormalManager() {
@@ -153,6 +177,16 @@
             com.to.tosdk.model.Filler.handle();
         }
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the one listener for limits reached by recorded events, replacing any earlier one;
+     * null removes it. The manager lives as long as the process, so a screen should remove its
+     * listener when it goes away. Limits that already apply, or that start to apply through
+     * loadRules, are not reported; ask isAdLimited or isContentLimited for the current state.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitReachedListener = listener;
     }
 
     /**
@@ -270,7 +304,8 @@
     /**
      * Adds one to the persisted counter for the given event. isOverLimit builds its key from
      * ruleField, so callers must pass the same event string, e.g. "click", for the count to be
-     * seen.
+     * seen. If the new count reaches a limit of either scope, the registered listener is told
+     * before this method returns.
      */
     public void recordAbnormal(String ruleField) {
         if (FeatureFlags3.enabled) {
@@ -317,6 +352,10 @@
             com.to.tosdk.activity.Filler.begin();
         }
         TimedSpUtils.put(key, count);
+        // Runs after the count is stored, so a listener that asks isOverLimit sees the new value.
+        // Both scopes are checked because they share this counter.
+        notifyIfLimitReached(AbnormalRule.SCOPE_AD, ruleField, count);
+        notifyIfLimitReached(AbnormalRule.SCOPE_CONTENT, ruleField, count);
         if (FeatureFlags3.enabled) {
             StubCalls.clear();
             com.to.tosdk.adapter.Filler.parse();
@@ -450,6 +489,40 @@
     }
 
     /**
+     * Tells the listener if count has just reached the lowest positive threshold that the loaded
+     * rules set for this scope and event, which is the point where isOverLimit turns true.
+     */
+    private void notifyIfLimitReached(String abnormalType, String ruleField, int count) {
+        // Both fields are read once, so a change made meanwhile cannot affect this check.
+        OnLimitReachedListener listener = limitReachedListener;
+        List<AbnormalRule> currentRules = rules;
+        if (listener == null || currentRules == null) {
+            return;
+        }
+
+        // 0 means that no active rule has matched yet.
+        int threshold = 0;
+        for (AbnormalRule rule : currentRules) {
+            int ruleValue = rule.getRuleValue();
+            // A value of 0 or below turns a rule off, as in isOverLimit.
+            if (ruleValue <= 0
+                    || !abnormalType.equals(rule.getAbnormalType())
+                    || !TextUtils.equals(ruleField, rule.getRuleField())) {
+                continue;
+            }
+            if (threshold == 0 || ruleValue < threshold) {
+                threshold = ruleValue;
+            }
+        }
+
+        // The count grows by one per event, so equality holds only for the event that crosses the
+        // limit. With threshold 5, a count of 5 is reported, while 4 and 6 are not.
+        if (threshold > 0 && count == threshold) {
+            listener.onLimitReached(abnormalType, ruleField, count);
+        }
+    }
+
+    /**
      * Checks the flag, then "show", then "click", and stops at the first one that limits; the
      * click counter is not read if show is already over its limit.
      */
